When one delegate of a composite executor throws from poll, submit or shutdown, the delegates after it in the list never get the call. Shutdown is worst: the composite already counts as shut down, so the next call reports success while some delegates still run and may hold unsent work.

Every delegate should get every call, even if an earlier one throws. The caller should still receive the first exception, once all have been asked, with any further ones attached to it. A later shutdown should go back only to delegates whose shutdown threw, and report plain success when none are left.

The composite promises that each call fans out to every delegate in list order, but the three loops keep that promise only while nobody throws. In poll, shutdown and submit the delegate call sits bare inside the for loop, so the first exception leaves the method and takes the rest of the iteration with it. The comments beside the loops say as much, so this is known behaviour rather than a surprise. It is still a poor fit for a class whose whole job is to reach everyone.

For poll and submit the damage is limited to one call. With delegates A, B and C, where B throws an IllegalStateException from poll, the present code polls A, gets the exception from B and never polls C. If B fails every time, C is never polled through this composite at all, although nothing is wrong with C. Submit has the same shape: A gets the attribution and options, B throws, and C silently misses them.

Shutdown is worse, because the flag is set with getAndSet before the first delegate is asked. Take the same three delegates with B throwing from shutdown. The first call shuts down A, fails at B and leaves C untouched. The second call reads true from the flag and returns ExportResult.ofTrue(). The caller is told that everything is fine while B has failed and C has never been asked, and no further call to the composite can repair that.

So there are two needs that belong together. The loop has to carry on past a failing delegate, and shutdown has to remember which delegates are still owed a successful call. Fixing only the first would get C shut down, but a second call would still answer ofTrue for B, which is the same false report in a smaller form.

The first question is what to do with the exception. Swallowing it would hide failures that callers learn about today. Turning it into a failed ExportResult is tempting, since allOf already merges results, but the calls I have to hand here are ofTrue and allOf, and neither wraps an exception. It would also change the way callers hear about the problem. I keep the exception itself: the first one caught is thrown after the loop, same instance and same type, so an existing catch clause still matches.

If more than one delegate fails, the later exceptions go onto the first through addSuppressed, which is what that mechanism is for. With B throwing an IllegalStateException and C an IllegalArgumentException, the caller catches the IllegalStateException, as now, and finds the other one in its suppressed list. One trap is that addSuppressed rejects a throwable being added to itself. Two delegates could throw one shared instance, so the collector skips a failure identical to the one it already holds.

I catch Error as well as RuntimeException. Catching only runtime exceptions would leave a gap: if B threw a runtime exception and C then threw an Error, the Error would escape the loop and B's recorded failure would vanish. Worse, shutdown would leave without noting who is unfinished. Nothing is hidden by the wider catch, because the first throwable is always rethrown. The cost is that an Error surfaces only after the remaining delegates have been asked, which I accept for a fan-out.

The collecting and rethrowing lives in one small private nested class, DelegateFailures, instead of being written out three times. I considered a single generic fan-out method that takes a callback, but poll and shutdown gather results while submit does not, and shutdown also tracks delegates. The plain loops stay easier to read, and only the exception policy is shared. Each call creates its own collector, so it needs no locking.

For shutdown I add an AtomicReference holding the delegates whose last shutdown threw, empty at the start. The first call still wins the flag and walks the full services list. Any later call takes the leftover list with getAndSet, putting an empty list in its place. If what it took is empty, it returns ofTrue just as before; otherwise it asks only those delegates, and any that throw again go back into the reference.

Resetting the flag to false after a failure would be shorter, but it would send the next call to A again, and A has already accepted its shutdown. Nothing says delegates tolerate that, and shutdown has been careful so far never to ask one twice. Keeping the flag permanently true and tracking just the failures preserves that care: a delegate that returns from shutdown is never asked again.

The swap also settles races. Only one caller can hold a non-empty leftover list, so two threads retrying at once cannot both call B; the one that comes second sees an empty list and gets ofTrue. The same goes for a call that arrives while the first shutdown is still looping, and that matches what it gets today. The holder writes the list back only after its own loop, and while it holds the list no one else has entries to write, so no failure is overwritten. The list is stored before the exception is thrown, so a caller that catches it and immediately retries finds B waiting.

A few results are worth stating plainly. An empty services list still goes through allOf on the first shutdown, because the emptiness check applies only to later calls. A delegate that throws every time now makes every later shutdown throw too, where today those calls return ofTrue; that is the honest answer. When shutdown throws, the results already gathered from healthy delegates are not handed out, and a retry merges only the retried ones. That loss exists today as well, and keeping them would need more state than this deserves. Closing goes through Futures2.shutdownAndAwait, which probably calls shutdown on the composite and so would pick up the retry; that still has to be checked.

Callers obtain the composite through CompositeService.of with a list of executors, and nothing about that changes. The constructor keeps its signature, the two public fields keep their names and types, and the new field is private. As long as no delegate throws, all three methods make the same calls in the same order and merge the same results. The header comment that describes the flag as the only changing state needs rewording, since it would otherwise be false.

A test should use three fake delegates with the middle one throwing, and assert for poll, submit and shutdown that the third is still called and that the caught exception is the very instance thrown. Another should have two delegates throw and check the suppressed entry, plus the case where both throw one shared instance. For shutdown, let B throw once and then succeed: the second call should reach B alone and the third should reach nobody, leaving A and C at one shutdown call each and B at two.

@@ -2,8 +2,11 @@
  * Combines several task executors into one, so each call fans out to every delegate in list order.
  * The static factory checks and copies the list, and the constructor stores that copy. poll and
  * shutdown collect one ExportResult per delegate and merge them with ExportResult.allOf, while
- * submit just forwards its arguments. The atomic shutdown flag is the only state that changes
- * after construction, and it lets shutdown reach the delegates at most once. Closing goes through
+ * submit just forwards its arguments. A delegate that throws does not keep the call from the ones
+ * after it: the loop runs to the end, and only then is the first exception thrown, with any others
+ * attached as suppressed. Two things change after construction, the atomic shutdown flag and the
+ * list of delegates whose shutdown threw. Together they let shutdown reach every delegate, and
+ * reach one a second time only if it threw the time before. Closing goes through
  * Futures2.shutdownAndAwait, with the composite itself as the argument.
  */
 package app.core;
@@ -12,13 +15,16 @@
 import j$.util.stream.p4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompositeService implements TaskExecutor {
    /**
     * Starts false. shutdown flips it with getAndSet, and because that read-and-write is atomic,
-    * only one of two racing calls sees false and fans out to the delegates.
+    * only one of two racing calls sees false and fans out to all the delegates. It never goes back
+    * to false, not even when a delegate fails; unfinishedShutdowns covers that case.
     */
    public final AtomicBoolean shutdownFlag;
    /**
@@ -26,6 +32,12 @@
     * whatever list reference it is given, so only lists built by of are a private copy.
     */
    public final List<TaskExecutor> services;
+   /**
+    * The delegates whose latest shutdown threw, in list order, and empty when there are none. A
+    * repeated shutdown swaps the list for an empty one before it retries, so only one caller at a
+    * time holds the entries and no delegate is retried by two threads at once.
+    */
+   private final AtomicReference<List<TaskExecutor>> unfinishedShutdowns;
 
    /**
     * Does no null check or copy of its own. A null list is accepted here and fails with
@@ -52,6 +64,7 @@
       }
       this.shutdownFlag = new AtomicBoolean(false);
       this.services = services;
+      this.unfinishedShutdowns = new AtomicReference<>(Collections.<TaskExecutor>emptyList());
    }
 
    /**
@@ -112,13 +125,21 @@
          int mixed = flag2 | (androidx.localbroadcastmanager.a_2.e(flag2) ? 1 : 0);
       }
 
-      // Sized to the delegate count because exactly one result is added per delegate. With three
-      // delegates the list holds three results, in the same order as services. If a delegate's
-      // poll throws, the loop stops and later delegates are not polled.
+      // Sized to the delegate count because at most one result is added per delegate. With three
+      // healthy delegates the list holds three results, in the same order as services. If a
+      // delegate's poll throws, the exception is kept and the later delegates are still polled.
+      DelegateFailures failures = new DelegateFailures();
       ArrayList<ExportResult> futures = new ArrayList<>(this.services.size());
       for (TaskExecutor executor : this.services) {
-         futures.add(executor.poll());
-      }
+         try {
+            futures.add(executor.poll());
+         } catch (RuntimeException | Error e) {
+            failures.add(e);
+         }
+      }
+
+      // Past this line every delegate has returned a result, so the merge below is complete.
+      failures.throwIfAny();
 
       // What the merged result reports when delegates disagree is decided by ExportResult.allOf,
       // not here.
@@ -171,19 +192,37 @@
       }
 
       // getAndSet returns the old value. The first call reads false, stores true and goes on to
-      // shut down every delegate. Any later call reads true and returns ExportResult.ofTrue at
-      // once, without asking any delegate again.
+      // shut down every delegate. Any later call reads true and takes over only the delegates
+      // whose shutdown threw before. If there are none, it returns ExportResult.ofTrue at once,
+      // without asking any delegate again.
+      List<TaskExecutor> targets = this.services;
       if (this.shutdownFlag.getAndSet(true)) {
-         return ExportResult.ofTrue();
-      }
-
-      // Same fan-out as poll: one shutdown result per delegate, merged by allOf. The flag is
-      // already true before the first delegate is asked. So if a delegate throws, the composite
-      // stays marked as shut down, and later calls never reach the remaining delegates.
-      ArrayList<ExportResult> futures = new ArrayList<>(this.services.size());
-      for (TaskExecutor executor : this.services) {
-         futures.add(executor.shutdown());
-      }
+         targets = this.unfinishedShutdowns.getAndSet(Collections.<TaskExecutor>emptyList());
+         if (targets.isEmpty()) {
+            return ExportResult.ofTrue();
+         }
+      }
+
+      // Same fan-out as poll: one shutdown result per target, merged by allOf. A target that
+      // throws is noted as unfinished, and the ones after it are still shut down.
+      DelegateFailures failures = new DelegateFailures();
+      List<TaskExecutor> unfinished = new ArrayList<>();
+      ArrayList<ExportResult> futures = new ArrayList<>(targets.size());
+      for (TaskExecutor executor : targets) {
+         try {
+            futures.add(executor.shutdown());
+         } catch (RuntimeException | Error e) {
+            unfinished.add(executor);
+            failures.add(e);
+         }
+      }
+
+      // Stored before the exception leaves, so a caller that catches it and calls shutdown again
+      // finds the unfinished delegates waiting.
+      if (!unfinished.isEmpty()) {
+         this.unfinishedShutdowns.set(unfinished);
+      }
+      failures.throwIfAny();
       return ExportResult.allOf(futures);
    }
 
@@ -209,9 +248,53 @@
       }
 
       // Every delegate gets the same attribution and options objects, in list order. Nothing is
-      // returned, and an exception from one delegate stops the loop before the rest.
+      // returned, and an exception from one delegate is thrown only after the rest had their turn.
+      DelegateFailures failures = new DelegateFailures();
       for (TaskExecutor executor : this.services) {
-         executor.submit(attribution, options);
+         try {
+            executor.submit(attribution, options);
+         } catch (RuntimeException | Error e) {
+            failures.add(e);
+         }
+      }
+      failures.throwIfAny();
+   }
+
+   /**
+    * Keeps what delegates throw during one fan-out, so the loop can go on and the caller still
+    * hears of every failure afterwards. Each call makes its own instance and uses it on one
+    * thread only, so there is no locking here.
+    */
+   private static final class DelegateFailures {
+      /**
+       * The first failure of this fan-out, or null while every delegate has returned normally.
+       */
+      private Throwable first;
+
+      /**
+       * Takes only what the loops catch, a RuntimeException or an Error; throwIfAny relies on it.
+       */
+      void add(Throwable failure) {
+         if (this.first == null) {
+            this.first = failure;
+         } else if (this.first != failure) {
+            // Two delegates may throw one shared instance, and addSuppressed refuses to attach a
+            // throwable to itself, hence the identity check above.
+            this.first.addSuppressed(failure);
+         }
+      }
+
+      /**
+       * Throws the first failure as the same object the delegate threw, so callers can catch it
+       * by its own type. Does nothing if no delegate failed.
+       */
+      void throwIfAny() {
+         if (this.first instanceof Error) {
+            throw (Error) this.first;
+         }
+         if (this.first != null) {
+            throw (RuntimeException) this.first;
+         }
       }
    }
 }
